The socket message types exist only as separate string constants, so code that receives a type string cannot ask whether it is one the room protocol defines. A misspelled or wrongly cased type looks like any other string until nothing handles it. Callers should be able to check a string against the full set of types, and the answer should stay right as types are added.

The class holds the names of socket message types and, by its own header comment, has no state or behaviour. That suits a sender, which picks a constant and uses it. It does not help code holding a string that came from somewhere else: the only way to learn whether that string is a real type is to compare it with every constant by hand. The list of valid names lives here, so the question belongs here too.

I want one public static method that takes a string and returns a boolean, backed by a set filled once when the class initialises. The obvious way to fill it is to write out every constant a second time, in a list or a switch. I decide against that because a type added later and forgotten in the second list would be reported as unknown, which is worse than having no check. Reading the class's own public fields by reflection keeps the declarations as the single source. The cost is one small loop at initialisation, and each check after that is a hash lookup.

The loop needs a filter. I take only public fields of type String whose names start with TYPE_, the prefix the constants carry. The set itself is private and is not a String, so it cannot pick itself up, and a later public String that is not a message type stays out as long as it is named differently. Reading a public field of the class itself should never be refused, but the checked exception has to go somewhere. I turn it into an IllegalStateException naming the field, because a silently incomplete set would give wrong answers.

Matching is exact, including case. With the new method, "getLiveUsers" gives true, while "getliveusers" gives false; today neither string gets any answer from this class. I do not fold case, since a handler comparing against the constant with equals would not accept the lowercase form either. A null argument gives false, because a HashSet lookup accepts null and the set never contains it. The header notes that constant values are copied into the classes that use them. The set is read from this class at run time, so a caller still carrying an outdated value would be told it is not defined.

The constants keep their names and values, so nothing that uses them needs to change, and nothing is rejected unless a caller chooses to ask. The header sentence about having no behaviour becomes false and has to be reworded; the recompilation warning still holds and stays. A test should pin down that both online-user types are accepted, that a wrongly cased spelling, an empty string and null are refused, and that a constant's own name, such as "TYPE_GET_LIVE_USERS", is refused, since only values count.

@@ -1,10 +1,14 @@
 /*
  * Collects the string names of socket message types as constants, grouped under comments by room
- * feature, with no state or behaviour. Because they are compile-time constant strings, their
- * values are copied into every class that uses them, so changing a value means recompiling those
- * classes.
+ * feature, and can tell whether a given string is one of them. Because they are compile-time
+ * constant strings, their values are copied into every class that uses them, so changing a value
+ * means recompiling those classes.
  */
 package com.brarofen.socket.chatroom;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 //socket 消息类型
 public class RoomSocketEventType {
@@ -68,4 +72,31 @@
     public static final String TYPE_GET_LIVE_USERS = "getLiveUsers";
     public static final String TYPE_GET_SUBSCRIBE_LIST = "getSubscribeList";
 
+    //所有已定义的消息类型
+    private static final Set<String> DEFINED_TYPES = collectTypes();
+
+    /**
+     * Tells whether the string is the value of one of the TYPE_ constants above. The match is
+     * exact, including case; null is not a defined type.
+     */
+    public static boolean isDefined(String type) {
+        return DEFINED_TYPES.contains(type);
+    }
+
+    //Reads the constants themselves, so a new public TYPE_ string is included automatically.
+    private static Set<String> collectTypes() {
+        Set<String> types = new HashSet<>();
+        for (Field field : RoomSocketEventType.class.getFields()) {
+            if (field.getType() != String.class || !field.getName().startsWith("TYPE_")) {
+                continue;
+            }
+            try {
+                types.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read socket message type " + field.getName(), e);
+            }
+        }
+        return types;
+    }
+
 }
